A case-when operate right takes its ids from two separate lists: one used when there is no row in context, one added to every result that has a row. An id that must hold in both situations has to be written twice, and forgetting one copy silently drops the right in that situation. Let a configuration state such ids once, in an optional Always attribute written like the existing lists. They should apply with or without a row, even when Empty or Unlimit is absent, and count when configurations are copied or compared. Configurations without Always must build the same right as today.

The configuration currently knows two id lists. The field empty holds the ids returned when there is no row in context, and unLimit, read from the XML attribute Unlimit, holds the ids added to every result that has a row. In createObject each of them becomes its own set on the right, through setEmptyRights and setUnLimitRights. Nothing connects the two, so the no-row situation and the has-row situation are described entirely apart.

That separation is sensible for ids that differ, but it is awkward for an id that should hold regardless. Such an id has to appear in both attributes. If someone adds it to Unlimit and forgets Empty, the right is built without complaint and the id is simply missing whenever there is no row. The configuration has no way of saying that the two mentions are meant to be the same thing, so a reader cannot tell an oversight from a decision.

Take empty as the array guest and unLimit as the array admin, with audit wanted everywhere. Under the present lines, leaving audit out of both gives the sets {guest} and {admin}; to get it everywhere the author must extend both arrays by hand. With a third list holding audit, createObject produces {guest, audit} for the no-row case and {admin, audit} for the has-row case, and audit is written once.

The second example is a configuration that has only the shared list, again holding audit, with empty and unLimit both null. Today a configuration with those two null skips both setters, and the comment beside the second one says that a right with no matching branch then returns null. With the shared list present both sets become {audit}, so a row that matches no branch should yield audit instead of null. That follows from the promise that the ids hold always, but it is a visible consequence and deserves a comment next to the condition.

I could change the meaning of Unlimit so that it also covers the no-row case, but that would widen the rights of every existing configuration that relies on the current split. A yes-or-no switch that pours Unlimit into Empty would avoid that, yet it forces all the unlimited ids across and cannot express one shared id beside one that needs a row. A separate list leaves both existing attributes with their exact meaning and covers the mixed case as well.

The merging belongs in this class rather than in CaseWhenOperateRight. The right already accepts a set for each situation, and the shared list is only a shorter way of writing what goes into those two sets. Doing it while the right is being built means the right needs no third kind of id and its evaluation stays as it is. It also keeps the fields faithful to what was written: getEmpty and getUnLimit still return only their own ids, so nobody reading the configuration sees merged values.

For the merge itself I want a small static helper that takes a situation's own ids and the shared ids. If either side is null it returns the other, which gives null when both are absent. If both are present it builds a new array long enough for both, so neither field's array is written to. Handing the result to CollectionKit.newHashSet keeps the same call on a string array as now, and the set collapses an id that appears in both lists. An author who still lists audit in Empty as well as in the shared list gets it once.

Null has to stay distinct from a present but zero-length array, because the present code tests only for null and calls the setter for any array it has. The helper preserves that: a zero-length own list with no shared list comes back as it is and still leads to an empty set, while an absent one leaves the setter uncalled. With no shared list at all, both conditions see exactly the array they see today, so existing configurations build the same right.

The attribute reads through StringArrayConverter like its neighbours, so its text takes the same form as theirs. I give it an explicit localName of Always, since the name is something authors type and I would rather not depend on how a default name is derived from the field. The attribute mechanism probably picks the field up from its annotations alone, as it appears to do for the other two, but whether a schema or documentation is produced from these classes still has to be checked.

The rest of the class treats its fields as a group, so the new one has to join them. The copy must give it the same copyObject treatment as the other arrays, equals must compare it by content, and hashCode must include it to agree with equals. Otherwise two configurations that grant different rights would compare as equal. The numeric hash changes even for configurations without the attribute, because another step of 31 is applied; that is harmless unless something stores hashes, which is unlikely. The comments that speak of two arrays and three fields need mending too.

Tests should pin the four combinations for one situation: own and shared, own only, shared only, and neither, where neither must leave the corresponding rights unset. One more should use an id present in both lists and expect it once, and one should build twice from the same configuration and confirm that getEmpty and getUnLimit are unchanged. A last pair should check that configurations differing only in the shared list are unequal, and that a copy equals its source.

@@ -1,9 +1,10 @@
 /*
- * Configuration that builds a CaseWhenOperateRight. The empty and Unlimit attributes are read as
- * string arrays through StringArrayConverter, and the case-when branches come from repeated
- * DataNew child elements. createObject hands the branch list straight to the right and turns each
- * present array into a set; an absent array leaves that right null. copy, equals and hashCode
- * cover all three fields, comparing arrays by content.
+ * Configuration that builds a CaseWhenOperateRight. The empty, Unlimit and Always attributes are
+ * read as string arrays through StringArrayConverter, and the case-when branches come from repeated
+ * DataNew child elements. createObject hands the branch list straight to the right and builds one
+ * set of ids for the case without a row and one for the case with a row. The Always ids go into
+ * both sets; a set for which neither its own attribute nor Always is present stays null on the
+ * right. copy, equals and hashCode cover all four fields, comparing arrays by content.
  */
 package com.valrerio.creater.right.impl;
 
@@ -28,7 +29,7 @@
 public class CaseWhenOperateRightConfig extends BaseCopyConfig<CaseWhenOperateRightConfig> implements IConfigCreator<IOperateRight> {
 
     /**
-     * Ids returned when there is no row in context.
+     * Ids returned, together with the always ids, when there is no row in context.
      */
     @SimpleAttribute
     @TypeConverter(StringArrayConverter.class)
@@ -40,6 +41,14 @@
     @SimpleAttribute(localName = "Unlimit")
     @TypeConverter(StringArrayConverter.class)
     private String[] unLimit;
+
+    /**
+     * Ids that hold with or without a row, so they need not be repeated in empty and Unlimit;
+     * the XML attribute name is Always.
+     */
+    @SimpleAttribute(localName = "Always")
+    @TypeConverter(StringArrayConverter.class)
+    private String[] always;
 
     /**
      * Order matters, because the first branch whose condition holds decides the ids.
@@ -55,6 +64,10 @@
         return unLimit;
     }
 
+    public String[] getAlways() {
+        return always;
+    }
+
     public ArrayList<CaseWhen> getCaseWhen() {
         return caseWhen;
     }
@@ -64,16 +77,38 @@
         // The list is shared with the built right, and the right's constructor asserts it is not
         // null.
         CaseWhenOperateRight right = new CaseWhenOperateRight(getCaseWhen());
-        if (getEmpty() != null) {
-            // Turning the array into a set collapses duplicate ids into one.
-            right.setEmptyRights(CollectionKit.newHashSet(getEmpty()));
+        String[] emptyIds = joinIds(getEmpty(), getAlways());
+        if (emptyIds != null) {
+            // Turning the array into a set collapses duplicate ids into one, including an id that
+            // is listed both in empty and in always.
+            right.setEmptyRights(CollectionKit.newHashSet(emptyIds));
         }
-        if (getUnLimit() != null) {
-            // A null unLimit leaves unlimited rights unset, so a right with no matching branch
-            // returns null.
-            right.setUnLimitRights(CollectionKit.newHashSet(getUnLimit()));
+        String[] unLimitIds = joinIds(getUnLimit(), getAlways());
+        if (unLimitIds != null) {
+            // Only when unLimit and always are both null do the unlimited rights stay unset, so
+            // that a right with no matching branch returns null.
+            right.setUnLimitRights(CollectionKit.newHashSet(unLimitIds));
         }
         return right;
+    }
+
+    /**
+     * Joins the ids of one situation with the ids shared by both situations.
+     *
+     * @param own    ids of the situation itself, may be null
+     * @param shared ids that hold in every situation, may be null
+     * @return all ids, or null when both arrays are absent; neither argument is modified
+     */
+    private static String[] joinIds(String[] own, String[] shared) {
+        if (own == null) {
+            return shared;
+        }
+        if (shared == null) {
+            return own;
+        }
+        String[] joined = Arrays.copyOf(own, own.length + shared.length);
+        System.arraycopy(shared, 0, joined, own.length, shared.length);
+        return joined;
     }
 
     @Override
@@ -81,7 +116,8 @@
         CaseWhenOperateRightConfig caseWhenOperatorRightConfig = super.copy();
         caseWhenOperatorRightConfig.empty = CopyUtils.copyObject(empty);
         caseWhenOperatorRightConfig.unLimit = CopyUtils.copyObject(unLimit);
-        // The branch list is reassigned through copyCollection, while the two arrays go through
+        caseWhenOperatorRightConfig.always = CopyUtils.copyObject(always);
+        // The branch list is reassigned through copyCollection, while the three arrays go through
         // copyObject.
         caseWhenOperatorRightConfig.caseWhen = CopyUtils.copyCollection(caseWhen);
         return caseWhenOperatorRightConfig;
@@ -94,6 +130,7 @@
         CaseWhenOperateRightConfig that = (CaseWhenOperateRightConfig) o;
         return Arrays.equals(empty, that.empty) &&
                 Arrays.equals(unLimit, that.unLimit) &&
+                Arrays.equals(always, that.always) &&
                 Objects.equals(caseWhen, that.caseWhen);
     }
 
@@ -103,6 +140,7 @@
         int result = Objects.hash(caseWhen);
         result = 31 * result + Arrays.hashCode(empty);
         result = 31 * result + Arrays.hashCode(unLimit);
+        result = 31 * result + Arrays.hashCode(always);
         return result;
     }
 }
